In the detail repo, the album, article and video paths each repeat two steps that should always match. Each one builds its own failure exception, where only one code in the error serial differs. Each one also decides for itself whether a TextItem goes before the common entries, while the entries are appended somewhere else. A fix to one content type can easily miss the other two. Each of these rules should be stated once and shared by all three types. Error messages, serial codes, item order and the handling of missing or empty entry lists must stay exactly as they are.

The three fetch paths end in the same way. Each takes `apiResponse.body()?.message`, falls back to `ErrorSerialFormat.buildSerial` when that is null, and throws an `ApiErrorException` with the result. The arguments are `ErrorSerialFormat.ServiceHost.ApiServer`, "031", a two-digit code and null. Only the code varies: "02" for albums, "01" for articles and "03" for videos. That makes three copies of one rule, and the single value that matters in each copy is buried in the middle of a call spread over several lines.

The second repetition is in the code that builds the display list. Each branch tests whether its `itemList` is non-empty, stores that list in `commonDataList` and adds a `TextItem`. The common entries themselves are only added after the `when`, by `toDataItems(commonDataList)`. So the rule that a `TextItem` precedes the common entries, and appears only when there are some, is split between three branches and a tail, joined by a mutable local. The comment above that tail is also ambiguous: it can be read as saying that nothing is added when entries were found.

The risk in both cases is drift. If someone changes the fallback, for example the "031" argument, they have to find three places, and missing one still compiles. If a new branch sets `commonDataList` but forgets the `TextItem`, the entries still appear, just without the item that should come before them. Neither mistake produces a compiler message, so the structure should make them hard to commit.

For the failure path I want a private function, `detailError`, that takes the server's message and the detail code and returns the exception. I prefer returning it to throwing inside the helper, because `throw detailError(...)` at the call site keeps it obvious to both the reader and the compiler that the fetch method ends there. The calls then differ visibly only in "02", "01" and "03". The explanation of those codes, which currently sits only in the album path, moves to the helper, where it applies to all three types.

I considered going further and writing one generic fetch that takes the response, the type and the code. That would need a common type for the three bodies, with a shared message, return code and data. Nothing in the lines I am touching suggests that the models have such a supertype, so I would have to pass several accessor lambdas or change the models. Passing just a nullable message and a code gets rid of the repetition in the error path without depending on anything about the model hierarchy.

For the list I want a private `toCommonSection` that returns the `TextItem` followed by the wrapped entries, or an empty list when there is nothing to show. Each branch then adds its header item and calls `items.addAll(toCommonSection(this.itemList))`. Because the header has already been added at that point, the order stays header, `TextItem`, entries. `commonDataList` has no remaining purpose, and neither does the append after the `when`.

There are two nearby alternatives. One is to put the `TextItem` inside `toDataItems`, but that function is a plain wrapper that is probably also used for lists which must not contain a `TextItem`, so its result should not change. The other is to keep `commonDataList` and add the `TextItem` in the tail. That still leaves each branch assigning to a shared variable and handling a possibly null list before the assignment, so it removes less of the repetition.

Null handling needs care. The present test, `albumDetail.data?.itemList?.isNotEmpty() == true`, treats a null `itemList` like an empty one. The model may declare the list as non-null and still hold a null after parsing, so I do not want to lose that tolerance. Declaring the parameter of `toCommonSection` as nullable and testing it with `isNullOrEmpty()` keeps the same outcome for null, empty and filled lists. Inside the `run` block, `this` is the detail's `data`, so `this.itemList` reads the same list as before.

Take an article failure whose body has a null message. Today the fallback calls `buildSerial` with `ApiServer`, "031", "01" and null, and that string goes into the exception. With the helper, `detailError(null, "01")` makes the same call with the same four arguments. If the body's message is "Not available", both forms throw an `ApiErrorException` carrying "Not available". An empty message is also passed through by both, since the elvis operator reacts only to null.

Now take a video whose `itemList` has two entries. Today the branch adds the `VideoDetailItem` and a `TextItem`, and the tail adds two `CommonDetailItem` objects, which gives four items. With the section helper, the branch adds the `VideoDetailItem` and then a three-element section, so the result is the same four items in the same order. With an empty or null `itemList`, both versions leave only the `VideoDetailItem`. If `data` itself is null, the `run` block is skipped, so the list stays empty both ways.

Nothing changes for callers. `InfoModuleDetailPresenter` receives the repo from a plain `InfoModuleDetailRepo()` call, and both helpers are private, so neither the constructor nor the public functions are affected. The one technical difference is that the exception is now constructed inside `detailError`, which adds that function to the top of its stack trace. The type and message remain what they were, and no import is needed because every type involved is already in use here.

Tests should pin down the two rules for every content type, since sameness across types is the point of the work. For the list, I would check zero, one and several entries for album, article and video, asserting the exact sequence of item classes and that no `TextItem` appears when there are no entries. For failures, I would check that a server message wins over the serial, and that a null message gives the serial built with "02", "01" or "03" for the matching type. A swapped code is the easiest mistake to make here, and only the second check would catch it.

@@ -83,15 +83,7 @@
                 }
             }
         }
-        // The server's message is preferred even when only the return code failed; the serial is
-        // built only when there is no body or no message, with "02" here against "01" for articles
-        // and "03" for videos.
-        val message = apiResponse.body()?.message ?: ErrorSerialFormat.buildSerial(
-            ErrorSerialFormat.ServiceHost.ApiServer,
-            "031",
-            "02",
-            null)
-        throw ApiErrorException(message)
+        throw detailError(apiResponse.body()?.message, "02")
     }
 
     /**
@@ -111,12 +103,7 @@
                 }
             }
         }
-        val message = apiResponse.body()?.message ?: ErrorSerialFormat.buildSerial(
-            ErrorSerialFormat.ServiceHost.ApiServer,
-            "031",
-            "01",
-            null)
-        throw ApiErrorException(message)
+        throw detailError(apiResponse.body()?.message, "01")
     }
 
     /**
@@ -135,13 +122,21 @@
                 }
             }
         }
-        val message = apiResponse.body()?.message ?: ErrorSerialFormat.buildSerial(
+        throw detailError(apiResponse.body()?.message, "03")
+    }
+
+    /**
+     * Builds the exception for a rejected response. The server's message is preferred even when
+     * only the return code failed; the serial is built only when there is no body or no message.
+     * detailCode tells the content types apart in that serial: "01" for articles, "02" for albums
+     * and "03" for videos.
+     */
+    private fun detailError(message: String?, detailCode: String): ApiErrorException {
+        return ApiErrorException(message ?: ErrorSerialFormat.buildSerial(
             ErrorSerialFormat.ServiceHost.ApiServer,
             "031",
-            "03",
-            null)
-
-        throw ApiErrorException(message)
+            detailCode,
+            null))
     }
 
     /**
@@ -153,7 +148,6 @@
     @VisibleForTesting
     fun buildDetailItems(obj: Parcelable, contentType: ContentType?): ArrayList<ItemType> {
         val items = ArrayList<ItemType>()
-        var commonDataList = listOf<InfoModuleCommonDetailDataItemList>()
         // The cast in each branch assumes obj matches contentType; a mismatch throws
         // ClassCastException, and a null or other type ends in TypeCastException.
         when (contentType) {
@@ -169,10 +163,7 @@
                     item.albumDetail = albumDetail.data
                     items.add(item)
 
-                    if (albumDetail.data?.itemList?.isNotEmpty() == true) {
-                        commonDataList = albumDetail.data.itemList
-                        items.add(TextItem())
-                    }
+                    items.addAll(toCommonSection(this.itemList))
                 }
             }
             ContentType.Article -> {
@@ -189,10 +180,7 @@
                     item.articleDetail = articleDetail.data
                     items.add(item)
 
-                    if (articleDetail.data?.itemList?.isNotEmpty() == true) {
-                        commonDataList = articleDetail.data.itemList
-                        items.add(TextItem())
-                    }
+                    items.addAll(toCommonSection(this.itemList))
                 }
             }
             ContentType.Video -> {
@@ -208,18 +196,26 @@
                     item.videoDetail = videoDetail.data
                     items.add(item)
 
-                    if (videoDetail.data?.itemList?.isNotEmpty() == true) {
-                        commonDataList = videoDetail.data.itemList
-                        items.add(TextItem())
-                    }
+                    items.addAll(toCommonSection(this.itemList))
                 }
             }
             else -> throw TypeCastException()
         }
 
-        // commonDataList stays empty unless a branch found entries, in which case this adds
-        // nothing.
-        items.addAll(toDataItems(commonDataList))
         return items
     }
+
+    /**
+     * The part of the list that follows the header item: a TextItem and then one CommonDetailItem
+     * per entry. A null or empty itemList yields an empty section, without the TextItem.
+     */
+    private fun toCommonSection(itemList: List<InfoModuleCommonDetailDataItemList>?): List<ItemType> {
+        if (itemList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val section = ArrayList<ItemType>()
+        section.add(TextItem())
+        section.addAll(toDataItems(itemList))
+        return section
+    }
 }
